The two public download entry points, downloadFile and saveImageToGallery, each repeat the same sequence: make the target folder, build the file, download into it, and on failure print the error, delete the partial file and report false. The copies differ only in folder and file name. If the cleanup after a failed download ever needs to change, both places must be changed the same way, and they can drift apart. The sequence should exist once. Both entry points must keep their current results, file names, folders and gallery notification, and the file comments should still describe how cleanup works.

Today downloadFile takes the folder from getImageDirectory and saveImageToGallery takes the public pictures folder. After that, both bodies run the same eleven or so lines. They check `!dir.exists() && !dir.mkdirs()` and return false. They build a `File` in that folder. They call `download(url, file)` inside a try. In the catch for `IOException` they call `e.printStackTrace()`, then `file.delete()`, then return false. The only differences are the folder, the file name (`name + ".jpg"` against `System.currentTimeMillis() + ".jpg"`), and what happens on success. downloadFile returns true inside the try. saveImageToGallery falls through to the media scanner broadcast and then returns true.

This duplication matters because the cleanup is the subtle part. The comment in download explains that the file is opened before the request is made, so a failed request leaves an empty file that the caller must delete. That rule is currently kept twice by hand. A third way into a folder, or a change such as catching a wider exception, would have to be copied into both places.

I plan one private static helper that takes the url, the folder and the file name. It creates the folder if needed, downloads, and returns the finished `File`. It returns null if the folder cannot be made or the download throws, and in the throwing case it deletes the partial file as the current catch blocks do. I return the `File` and not a boolean because saveImageToGallery needs the file object for `Uri.fromFile(file)` in its broadcast. downloadFile only needs to know whether the result is non-null.

The code suggests another option: have saveImageToGallery call downloadFile. That does not work, because downloadFile always resolves its folder through getImageDirectory, and the gallery path uses a different root. A helper that takes only a `File` and does the try/catch, leaving folder creation to each caller, would still leave the mkdirs check duplicated. Passing the folder and the name covers the whole shared sequence and nothing more.

After the change, downloadFile keeps the `new File(getImageDirectory(context, subPath))` line and the comment about overwriting an existing file with the same name. That comment stays true, because the helper still opens the file through download, which uses `FileOutputStream`. Its body then becomes a single return of whether the helper produced a file. saveImageToGallery keeps the pictures folder, asks the helper for the file, returns false when it gets null, and otherwise keeps its comment, its broadcast and its `return true` as they are. The broadcast still follows only a completed download, because null makes the method return before it.

Here is one example. downloadFile(context, url, "intro", "page1"), where the server answers 404. Today the folder is created, and the file `page1.jpg` under the base path's "intro" folder is opened empty. downloadBytes throws an `IOException` with the text "HTTP 404 for " followed by the url, the stack trace is printed, the file is deleted, and the method returns false. With the helper the same steps run in the same order and the result is false, because the helper returns null. If the server answers 200 with a body, both versions write the body into that same file and return true.

A second example is saveImageToGallery when the pictures folder does not exist and mkdirs fails. Today it returns false before any file is named. With the helper it also returns false and sends no broadcast. The only difference is that the timestamp for the name is now computed as an argument before the folder check and not after it. Nothing observes that timestamp when the folder check fails, and on success it is still the one value used for the file that is scanned. Because the helper is private and both public signatures stay, every caller keeps compiling and gets the same boolean. That includes the task classes that call downloadFile and saveImageToGallery, and the activity that calls download and downloadBytes directly.

Two comments need updating. The header at the top of the file says that downloadFile and saveImageToGallery create their folder, pass the file to download, and delete the file again when that throws. It should now say they share one step that does this. The comment inside download says a failed request leaves an empty file "for the caller to delete". The caller is now mostly the helper, but the activity that calls download directly is still responsible for its own cleanup. The wording should therefore name the helper without suggesting that every caller is covered.

A test should pin the failure contract of both paths, since the helper now carries it. When the server answers something other than 200, downloadFile should return false and leave no `page1.jpg` in the intro folder. saveImageToGallery should return false, leave no new file in the pictures folder, and send no media scanner intent. A success case for each path should check that the file exists with the downloaded bytes and that exactly one scan intent names it.

I am not changing how download opens the stream, the 200-only rule in downloadBytes, or what counts as available storage. Those are separate behaviours, and the refactor must leave every observable result the same.

@@ -1,9 +1,9 @@
 /*
  * Chooses where the app keeps downloaded images and fetches them over HTTP. getImageDirectory
  * picks the app's external files folder when storage is mounted and the internal one otherwise.
- * downloadFile and saveImageToGallery create their folder and pass the file to download, which
- * writes the body that downloadBytes reads from a GET. They delete the file again when any of that
- * throws.
+ * downloadFile and saveImageToGallery share one step that creates their folder and passes the file
+ * to download, which writes the body that downloadBytes reads from a GET; that step deletes the
+ * file again when any of it throws.
  */
 package com.privalia.tara.util;
 
@@ -56,33 +56,15 @@
 	/** Downloads url into subPath as name + ".jpg"; false when the download failed. */
 	public static boolean downloadFile(Context context, String url, String subPath, String name) {
 		File dir = new File(getImageDirectory(context, subPath));
-		if (!dir.exists() && !dir.mkdirs()) {
-			return false;
-		}
 		// An existing file of the same name is overwritten, since FileOutputStream truncates it.
-		File file = new File(dir, name + ".jpg");
-		try {
-			download(url, file);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
-			return false;
-		}
+		return downloadInto(url, dir, name + ".jpg") != null;
 	}
 
 	/** Downloads an image into the device's pictures and tells the gallery; false when it failed. */
 	public static boolean saveImageToGallery(Context context, String url) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		if (!dir.exists() && !dir.mkdirs()) {
-			return false;
-		}
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		try {
-			download(url, file);
-		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
+		File file = downloadInto(url, dir, System.currentTimeMillis() + ".jpg");
+		if (file == null) {
 			return false;
 		}
 		// The scan request goes out only after a complete download, so the gallery is told only of
@@ -91,10 +73,30 @@
 		return true;
 	}
 
+	/**
+	 * Downloads url into fileName inside dir, creating dir first when it is missing; the finished
+	 * file, or null when the folder could not be made or the download failed, in which case the
+	 * partial file is deleted again.
+	 */
+	private static File downloadInto(String url, File dir, String fileName) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, fileName);
+		try {
+			download(url, file);
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+	}
+
 	/** Downloads url into file. */
 	public static void download(String url, File file) throws IOException {
 		// The file is opened before the request is made, so a failed request leaves an empty file
-		// for the caller to delete.
+		// for the caller, such as downloadInto, to delete.
 		OutputStream out = new FileOutputStream(file);
 		try {
 			// The whole body is held in memory first and then written in one call.
